When the connection status is Full and the server cannot be reached, the lifecycle timer tries to reconnect on every pass, about twice a second, for as long as the outage lasts. Each failed attempt creates a new connection, runs connect() while holding the lock that other callers of getServerConnection wait on, and reports another disconnect to the status listeners. Automatic reconnects should back off: wait longer after each failure, up to a fixed limit. They should start again immediately once the server answers, a new connection factory is set, or Full status is newly entered.

Today the timer loop in doTimerThread does one thing per pass when the status is Full. It takes a local copy of serverConnection, and if that copy is null or reports scsDisconnected, it calls getServerConnection(). After that it runs the timer callbacks and sleeps 501 milliseconds. Nothing in the loop remembers that the previous pass already tried and failed.

So during an outage the class retries at the loop's own pace for as long as the outage lasts. Each retry builds a new TalkWithServer, stores it and calls connect() inside the synchronized block on mutex. Any other thread that calls getServerConnection in that time has to wait. If the connection drops, onDisconnected turns each failure into another error update for every ConnectionStatusCallbacks listener. The cause is simply that the reconnect decision in the Full branch rests only on the current connection's state, with no notion of time or of earlier failures.

What I want is exponential backoff for automatic reconnects only. The first attempt after a drop still happens on the next pass, as now. After the n-th attempt in a row, the next one waits one second doubled n−1 times, capped at sixty seconds. I keep two private constants, INITIAL_RECONNECT_DELAY_MILLIS at 1000 and MAX_RECONNECT_DELAY_MILLIS at 60000, plus two pieces of state: a count of attempts and the System.nanoTime() value before which no new attempt is made. A count of zero means the next attempt may happen at once.

I put the gate in the timer thread rather than inside getServerConnection. That method is public and is called directly by code that needs a connection to do work, such as the list and send managers. Those callers should get what they get today: a fresh connection on demand. Changing getServerConnection to sometimes return a disconnected connection would change its contract for every caller. The endless retry comes from the timer's Full branch, so that branch is where the throttle belongs. The cost is that those direct callers can still trigger reconnects during an outage, but only when they have work to do, and that is probably far less often than every half second.

The hard question is when a run of failures counts as over. The class does not learn directly that connect() succeeded. It only sees getStatus() later, and the only state it compares against is scsDisconnected. A connection that is accepted and then dropped at once would look healthy for a moment. So I reset the backoff from onMessagePreview when the preview carries a body. That is the same test the method already uses to mark a PreviewArgs as a good message. A well-formed message shows that the server is really talking to us. The reset takes a small lock on every incoming message with a body, which is cheap next to the listener loop that follows it.

Two deliberate actions should also clear the backoff. When setConnectionFactory installs a different factory, earlier failures against the old server say nothing about the new one, so the reset happens before softReset and the next timer pass reconnects right away. When setStatus(ConnectionStatus) moves to Full from any other status, the reset lets a fresh login, probably driven by the login manager, start at once instead of waiting out a delay left from an earlier session. Setting Full while the status is already Full does not reset, so repeated calls cannot defeat the backoff.

I leave softReset alone on purpose. It is called for housekeeping as well as deliberate resets; the ping manager calls it from its own timer callback. If softReset cleared the backoff, a server that accepts connections but never answers pings would keep the old retry rate forever. The comment in softReset about the next getServerConnection(true) replacing the stored connection stays true.

Concurrency needs some care. The timer thread reads and updates the state. setConnectionFactory and setStatus can run on any thread, and onMessagePreview runs on the connection's thread. I guard the count and the deadline with their own lock object rather than mutex, so a reset never waits behind a blocking connect(). The timer records the attempt and sets the next deadline under that lock. It then releases the lock and calls getServerConnection(). Recording first matters: a good message that arrives while connect() is still running resets the count, and that reset is not overwritten afterwards.

For time I use System.nanoTime() rather than wall-clock time, so a clock change on the machine cannot stall or speed up reconnects. The deadline test compares the difference now − nextReconnectNanos with zero instead of comparing the two values directly, so a wrap of the nano counter does no harm. The delay is computed by doubling in a loop that stops at the cap, so a very long run of failures cannot overflow the delay.

Take an unreachable server with the status Full, ignoring the time connect() itself takes. Under the present lines there is an attempt on every pass: at 0, about 0.5, about 1.0 and about 1.5 seconds, roughly 120 attempts in the first minute. Under the new lines the attempt at 0 sets a one-second delay, so the passes at about 0.5 seconds skip. The next attempt lands on the first pass at or after the deadline, about 1.0 seconds, and sets a two-second delay. Later attempts follow at roughly 3, 7, 15 and 31 seconds, then near 63 seconds, when the seventh delay is capped at 60000 instead of 64000. After that there is one attempt about every minute, because passes only happen every 501 milliseconds and each deadline is met on the first pass after it.

Now suppose the server comes back after five minutes. The next capped attempt connects and the first message with a body arrives. onMessagePreview resets the count to zero, so if that connection drops later, the first reconnect again happens on the very next pass, exactly as today. If instead an administrator points the program at another server during the outage, setConnectionFactory clears the count and the new server is tried on the next pass rather than up to a minute later.

Nothing a caller relies on changes name or shape. The timer callbacks still run on every pass, including passes where the reconnect is skipped, so the ping and streaming managers keep their rhythm. The status listeners see the same texts, only fewer disconnect reports during an outage. I log each attempt after the first, with its number and the delay that follows, and I log a reset when it clears earlier failures. That makes an outage readable in the log without adding a new status message for listeners. The javadoc on Full, on the class and on doTimerThread is updated so it no longer suggests an unconditional reconnect.

A test should pin down the delay schedule for attempts one through eight, that is 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000. It should also check that a very large attempt count still yields 60000. A second test should drive a factory whose connections always end up disconnected and count attempts over a fixed window. It should then check three things: a good preview resets the count, a null-body preview does not, and switching from Limited to Full makes the next pass attempt at once. A last test should confirm that direct getServerConnection() calls still reconnect immediately during a backoff window.

@@ -13,6 +13,8 @@
 /**
  * Owns the server connection and keeps it alive from a background timer
  * thread, notifying listeners about connections, status and previews.
+ * Automatic reconnects back off after repeated failures, so an unreachable
+ * server is not retried on every timer pass.
  */
 class ConnectionLifeCycle implements ConnectionBase, TalkWithServer.IListener
 {
@@ -59,7 +61,8 @@
     
     /**
      * Setting the same factory again has no effect.  Setting a new one
-     * resets the current server connection.
+     * resets the current server connection and forgets earlier failed
+     * automatic reconnect attempts, so the new server is tried right away.
      * @param connectionFactory the factory for new server connections
      */
     @Override
@@ -67,6 +70,7 @@
         // Compares by reference, so an equal but distinct factory still resets the connection.
         if( this.connectionFactory != connectionFactory ) {
             this.connectionFactory = connectionFactory;
+            resetReconnectBackoff( "setConnectionFactory()" );
             softReset( "setConnectionFactory()" );
         }
     }
@@ -92,6 +96,8 @@
     static public enum ConnectionStatus {
         /**
          * The timer thread reconnects automatically when disconnected.
+         * After each failed attempt it waits longer before the next one,
+         * up to MAX_RECONNECT_DELAY_MILLIS.
          */
         Full,
         /**
@@ -114,7 +120,15 @@
         return status;
     }
     
+    /**
+     * Switching to Full from any other status lets the timer thread
+     * reconnect on its next pass, whatever failures happened before.
+     * @param newStatus the new connection status
+     */
     public void setStatus(ConnectionStatus newStatus) {
+        if( newStatus == ConnectionStatus.Full && this.status != ConnectionStatus.Full ) {
+            resetReconnectBackoff( "ConnectionStatus.Full" );
+        }
         this.status = newStatus;
     }
     
@@ -252,9 +266,97 @@
     }
 
     /**
+     * Delay after the first automatic reconnect attempt.  Each further
+     * attempt doubles the delay, up to MAX_RECONNECT_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MILLIS = 1000;
+    
+    /**
+     * Longest wait between automatic reconnect attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000;
+    
+    /**
+     * Guards reconnectAttempts and nextReconnectNanos.  Kept apart from
+     * mutex so a reset never waits behind a blocking connect().
+     */
+    private final Object reconnectBackoffMutex = new Object();
+    
+    /**
+     * Automatic reconnect attempts since the last good message from the
+     * server, the last new connection factory, or the last switch to Full.
+     * Zero means the next attempt may happen immediately.
+     */
+    private int reconnectAttempts;
+    
+    /**
+     * System.nanoTime() value before which the timer thread makes no new
+     * automatic reconnect attempt.  Only meaningful when reconnectAttempts
+     * is not zero.
+     */
+    private long nextReconnectNanos;
+    
+    /**
+     * Forget earlier automatic reconnect attempts, so the timer thread may
+     * reconnect on its next pass.
+     * @param reason logged when earlier attempts are forgotten
+     */
+    private void resetReconnectBackoff( String reason ) {
+        synchronized( reconnectBackoffMutex ) {
+            if( reconnectAttempts != 0 ) {
+                logger.info( "resetReconnectBackoff(" + reason + ") after " + reconnectAttempts + " attempt(s)" );
+            }
+            reconnectAttempts = 0;
+            nextReconnectNanos = 0;
+        }
+    }
+    
+    /**
+     * @param attempts the number of automatic reconnect attempts made so far, at least one
+     * @return how long to wait after the latest attempt before the next one
+     */
+    private static long reconnectDelayMillis( int attempts ) {
+        long delay = INITIAL_RECONNECT_DELAY_MILLIS;
+        // Doubling stops at the limit, so a long run of failures cannot overflow.
+        for( int i = 1; i < attempts && delay < MAX_RECONNECT_DELAY_MILLIS; i++ ) {
+            delay *= 2;
+        }
+        return Math.min( delay, MAX_RECONNECT_DELAY_MILLIS );
+    }
+    
+    /**
+     * Called from the timer thread when the status is Full and there is no
+     * usable connection.  Reconnects only when the delay after the previous
+     * attempt has passed; otherwise does nothing.
+     */
+    private void automaticReconnect() {
+        int attempts;
+        long delay;
+        synchronized( reconnectBackoffMutex ) {
+            long now = System.nanoTime();
+            // Compare by difference, so a wrap of nanoTime() does no harm.
+            if( reconnectAttempts != 0 && now - nextReconnectNanos < 0 ) {
+                return;
+            }
+            reconnectAttempts++;
+            attempts = reconnectAttempts;
+            delay = reconnectDelayMillis( attempts );
+            nextReconnectNanos = now + delay * 1000000L;
+        }
+        // The attempt is recorded first and made outside reconnectBackoffMutex, because connect()
+        // may block, and a good message during it must still be able to reset the backoff.
+        if( attempts > 1 ) {
+            logger.info( "Automatic reconnect attempt " + attempts + "; next in " + delay + " ms if this one fails" );
+        }
+        getServerConnection();
+    }
+
+    /**
      * Run this method in a loop on another thread until {@link #stop()}.
      * Each pass makes sure we have a connection of the correct status and
-     * then invokes the timer callbacks.
+     * then invokes the timer callbacks.  In Full status a lost connection is
+     * replaced at once the first time, and then with growing delays while
+     * the new connections keep failing.
      */
     private void doTimerThread() {
         while( ! endThread ) {
@@ -266,7 +368,9 @@
                 // while another thread may replace the field.
                 TalkWithServer oldServerConnection = serverConnection;
                 if( oldServerConnection == null  ||  oldServerConnection.getStatus() == TalkWithServer.Status.scsDisconnected ) {
-                    getServerConnection();
+                    // May skip this pass if the previous attempt failed recently; the timer callbacks
+                    // below still run on every pass.
+                    automaticReconnect();
                 }
             }
             for( TimerCallback callback : timerCallbacks ) {
@@ -311,6 +415,11 @@
 
     @Override
     public void onMessagePreview(TalkWithServer.PreviewArgs args) {
+        // A good message shows the server is really answering, so earlier failures no longer
+        // count toward the reconnect delay.
+        if( args.body != null ) {
+            resetReconnectBackoff( "onMessagePreview" );
+        }
         for( ConnectionStatusCallbacks callback : connectionStatusCallbacks ) {
             if( callback != null ) {
                 try {
